The retry button on the services screen's error dialog always restarts at the main-token request with whatever time token is stored. That is wrong in both directions. If the very first date request failed, there is no stored time token, so retry sends an empty one. If only the services request failed, retry needlessly asks for a new main token. Separately, when the date endpoint answers with a negative result, the chain stops silently and the spinner never goes away.

Retry should resume from the request that actually failed. That negative date reply should surface the same dialog.

The fragment drives a three-step chain. getTimeToken asks the server for its date and builds a time token, getToken exchanges that for a main token, and getServices fetches the list. Each step stores its result in Prefs before calling the next. Every failure funnels into a single showAlert(). That dialog's positive button has one fixed action: getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, "")). The dialog has no idea which request failed, so retry always re-enters at the middle step.

That fixed entry point is wrong for two of the three steps. Take a first launch where the stored time token is empty and the network is down. onCreateView calls getTimeToken, onFailure calls showAlert(), and the user connects and taps retry. Retry then calls getToken(deviceId, ""), sending an empty string where a time token is expected. At best the server rejects it and the else branch calls getTimeToken, which wastes a round trip. At worst the server's reaction to an empty token is something the chain does not expect.

The other wrong case is a failure in getServices. By then getToken has succeeded and Prefs holds a fresh main token. Retry still throws that away: it calls getToken again, gets a new main token, and only then repeats getServices. That is two requests where one would do.

There is also a dead end in getTimeToken. Its doc comment says plainly that a response whose getRes is false "ends the chain here without an alert". In that case nothing is called at all. The progress view is only hidden by generateData, so the user sees a spinner forever with no way out short of leaving the screen. That contradicts the class's own promise that each failure ends in showAlert.

My fix is to have each failure report which step it happened in, and have retry resume there. I add three package-level int constants for the steps: time token, main token and services. I also add a showAlert(final int failedStep) overload that captures the step for its positive button. The dispatch lives in one small method, runFrom(int step). It shows the progress view and calls getTimeToken, getServices with the stored main token, or getToken with the stored time token. Each step already reads its input from Prefs where the previous step left it, so resuming needs no extra state beyond the step number. For that reason I do not keep a failedStep field; the listener captures the argument.

I considered a single "restart from scratch" retry that always calls getTimeToken. It is simpler, but it breaks the loop guard in getTimeToken. When the recomputed token equals the stored one, that guard alerts instead of looping. If retry always went back to getTimeToken, then on the same server day a token that had just been refused would be recomputed, hit the guard, and alert again every time. Resuming per step avoids that trap. It also keeps the old and deliberate behaviour for the guard itself: that branch now calls showAlert(STEP_MAIN_TOKEN), so its retry still reuses the stored time token exactly as before.

I keep the public no-argument showAlert(). It may have outside callers, so I make it delegate to showAlert(STEP_MAIN_TOKEN), which is precisely the retry it offered until now. Nothing inside the fragment calls it any more. Every call site in the three callbacks passes its own step. getTimeToken passes the time-token step for a null body, for onFailure and for the new else branch on a false getRes. getToken passes the main-token step for a null body and onFailure. getServices passes the services step for a null body and onFailure. The branches that already re-route on their own are left alone. getToken's rejection and getServices' missing list still call getTimeToken directly.

onCreateView also uses runFrom: the time-token step when no time token is stored, and the main-token step otherwise. That is the same choice it makes today, just through the same entry point that retry uses. loading is assigned before that call, so runFrom can safely set it visible. The later assignments of list, tvMainText and ivMainImage still happen before any callback runs, so the existing comment about that ordering stays true.

runFrom guards on getContext() being null, like showAlert and getTimeToken already do. The main-token branch needs a context for the device id, and a dialog button could conceivably fire while the fragment is detached. Setting the progress view visible is mostly a no-op, because it is only hidden by generateData. Still, it keeps the screen honest if a retry path ever follows a rendered result.

The services branch has an edge case: what if the stored main token has expired in the meantime? getServices already handles that. A body without a services list sends the chain to getTimeToken, so resuming at the services step never stops silently, though on the same server day the loop guard can cost one extra dialog the old getToken retry did not. Likewise, if the main-token step is resumed with a stale time token, getToken's else branch falls back to getTimeToken. I add one comment at the services null-body call to say that retry reuses the stored main token.

With the new lines, the first-launch example runs like this. The stored time token is empty and getTimeToken's onFailure fires, so the dialog is built with the time-token step. Retry calls getTimeToken(Const.stringtoMd5(...)) again instead of getToken(deviceId, ""). In the services example, getServices' onFailure passes the services step. Retry calls getServices(Prefs.getString(Const.mainToken, "")): one request instead of getToken followed by getServices. For a date reply with getRes false, the old code did nothing and the spinner stayed. Now the dialog appears and retry asks for the date again.

Several comments become false and need updating. The class header now says retry resumes from the failed step. getTimeToken's doc comment no longer claims a false reply ends without an alert. showAlert's doc comment and the comment on its positive button now describe the per-step resume rather than "retry skips getTimeToken". The stored formats and server calls are unchanged: the same Prefs keys, the same arguments to getTime, getToken and getServices, and the same dialog texts and buttons.

A test should pin down which request follows each kind of failure. A failed date request with nothing stored should be followed, on retry, by another date request and not a token request. A failed services request should be followed by only a services request carrying the stored main token. A date reply with a false result should show the dialog. The existing screen tests only construct and show the fragment, and they keep compiling because the constructor and public methods are untouched.

@@ -4,7 +4,7 @@
  * getToken swaps that for a main token, and getServices fetches the list. The chain then renders
  * it through generateData. Time token, main token and the services JSON persist in Prefs across
  * launches. A stale token sends the chain back to getTimeToken. Each failure ends in showAlert,
- * which offers retry, exit, or rendering the cached JSON.
+ * which offers retry from the step that failed, exit, or rendering the cached JSON.
  */
 package ir.welsator.ourlibs;
 
@@ -58,6 +58,14 @@
      */
     ModelBazbin modelBazbin;
 
+    /**
+     * Steps of the request chain. showAlert is told which one failed so that its retry button
+     * resumes there instead of always starting from getToken.
+     */
+    static final int STEP_TIME_TOKEN = 0;
+    static final int STEP_MAIN_TOKEN = 1;
+    static final int STEP_SERVICES = 2;
+
     public FragOurBazbin() {
     }
 
@@ -82,10 +90,9 @@
         // An empty default means no time token was ever stored, so the chain starts from the
         // server's date; otherwise the stored one is tried first.
         if (Prefs.getString(Const.timeToken, "").matches("")) {
-            getTimeToken(Const.stringtoMd5("YOUR_SECRET_KEY"));
+            runFrom(STEP_TIME_TOKEN);
         } else {
-            //生成token
-            getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
+            runFrom(STEP_MAIN_TOKEN);
         }
 
         // These views are assigned after the calls above are enqueued; their callbacks run later,
@@ -98,8 +105,8 @@
 
 
     /**
-     * Only a response whose getRes is true moves on to getToken. A false one ends the chain here
-     * without an alert.
+     * Only a response whose getRes is true moves on to getToken. A false one gives no date to build
+     * a token from, so it ends in showAlert and a retry asks for the date again.
      */
     public void getTimeToken(String key) {
         Log.v("applog", "time token called");
@@ -114,7 +121,7 @@
                     return;
                 }
                 if (response.body() == null) {
-                    showAlert();
+                    showAlert(STEP_TIME_TOKEN);
                     return;
                 }
                 if (response != null && response.body().getRes()) {
@@ -126,7 +133,9 @@
                     // The same token as the stored one was refused, or gave no services, already:
                     // asking again would loop, so it counts as a failed request.
                     if (timeToken.equals(Prefs.getString(Const.timeToken, ""))) {
-                        showAlert();
+                        // Retry goes back to getToken with the stored token rather than asking
+                        // for the same date again.
+                        showAlert(STEP_MAIN_TOKEN);
                         return;
                     }
                     // Stored before getToken runs, so a retry from showAlert reuses this token.
@@ -134,12 +143,15 @@
 
                     Log.v("applog", "timeToken stored");
                     getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
+                } else {
+                    // The server gave no date to build a token from; retry asks for it again.
+                    showAlert(STEP_TIME_TOKEN);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelTime> call, Throwable t) {
-                showAlert();
+                showAlert(STEP_TIME_TOKEN);
             }
         });
 
@@ -159,7 +171,7 @@
             @Override
             public void onResponse(Call<ModelAut> call, Response<ModelAut> response) {
                 if (response.body() == null) {
-                    showAlert();
+                    showAlert(STEP_MAIN_TOKEN);
                     return;
                 }
 
@@ -183,7 +195,7 @@
 
             @Override
             public void onFailure(Call<ModelAut> call, Throwable t) {
-                showAlert();
+                showAlert(STEP_MAIN_TOKEN);
             }
         });
 
@@ -205,7 +217,8 @@
             @Override
             public void onResponse(Call<ModelOur> call, Response<ModelOur> response) {
                 if (response.body() == null) {
-                    showAlert();
+                    // The main token is already stored, so retry only repeats this request.
+                    showAlert(STEP_SERVICES);
                     return;
                 }
 
@@ -225,16 +238,24 @@
 
             @Override
             public void onFailure(Call<ModelOur> call, Throwable t) {
-                showAlert();
-            }
-        });
+                showAlert(STEP_SERVICES);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showAlert(int), with retry starting from getToken and the stored time token,
+     * for failures that do not name their step.
+     */
+    public void showAlert() {
+        showAlert(STEP_MAIN_TOKEN);
     }
 
     /**
      * Non-cancelable dialog, so the user must pick one of the offered buttons. Any failure in the
-     * chain calls it.
-     */
-    public void showAlert() {
+     * chain calls it with the step that failed, and retry resumes from that step.
+     */
+    public void showAlert(final int failedStep) {
         // A failure can come after the user left the screen, when there is no context.
         if (getContext() == null) {
             return;
@@ -248,9 +269,11 @@
         builder.setPositiveButton("دوباره", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry skips getTimeToken and reuses the stored time token. If getToken rejects
-                // it, the chain falls back to getTimeToken by itself.
-                getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
+                // Retry resumes at the step that failed: a time token failure asks the server for
+                // its date again, a main token failure reuses the stored time token, and a
+                // services failure reuses the stored main token. Rejected tokens still fall back
+                // to getTimeToken by themselves.
+                runFrom(failedStep);
             }
         });
 
@@ -276,6 +299,33 @@
         }
 
         builder.show();
+    }
+
+
+    /**
+     * Starts the chain at the given step with the progress view showing. Each step reads the
+     * token it needs from Prefs, where the step before it stored it.
+     */
+    void runFrom(int step) {
+        // A retry can be tapped after the user left the screen, when there is no context.
+        if (getContext() == null) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        switch (step) {
+            case STEP_TIME_TOKEN:
+                getTimeToken(Const.stringtoMd5("YOUR_SECRET_KEY"));
+                break;
+            case STEP_SERVICES:
+                // If the stored main token has expired, a reply without a list sends the chain
+                // back to getTimeToken.
+                getServices(Prefs.getString(Const.mainToken, ""));
+                break;
+            default:
+                //生成token
+                getToken(Const.getDeviceId(getContext()), Prefs.getString(Const.timeToken, ""));
+                break;
+        }
     }
 
 
